The channel widget does not survive its activity being recreated, for example on rotation. When the activity is torn down for recreation, the widget tries to remove its list and channel children after state has been saved, which fails. When it comes back, it builds and adds a fresh pair next to the pair the system restored. The restored list no longer reacts to clicks, and the analytics event fires again. After recreation the widget should pick up its own restored children and keep the list or channel as it was. The analytics event should count only a real opening.

Today onActivityCreated always does the same thing. It builds a new ChannelListFragment and a new ChannelFragment, gives them their arguments, adds both to R.id.frameLayout_channel with the channel hidden, commits, and then calls sendOmnitureEvent. It never looks at savedInstanceState. The children are added without tags, so nothing can find them again later. The only link between the widget and its children is the two member fields, and those die with the widget instance.

onDestroy removes the children whenever getActivity().isFinishing() is false. A configuration change is exactly that case: the activity is not finishing, it is being recreated. By the time onDestroy runs, the support FragmentManager has already saved its state, so beginTransaction().commit() throws the usual "after onSaveInstanceState" IllegalStateException. The catch block turns that into Assert.fail(e). So today every rotation reports a failure, and the removal it attempted does not happen.

Take a concrete case. A "videos" widget with a Url argument of "feed.xml" is rotated while the list is showing. Under the present lines, onDestroy fails as described, and the FragmentManager restores the widget and both untagged children. The new widget's onActivityCreated then adds a second list and a second hidden channel into the same frame, so four fragments now share that container. The restored list fragment was recreated by the framework from its class name and arguments. It never got setItemClickListener, so taps on its rows probably do nothing. On top of that, omnitureHandler.sendEvent("com.td.prisa.app.WidgetChannelVideos", "", "") is sent a second time for what the user sees as one opening.

The fix has three parts. onDestroy must stop tearing down children when the widget is only being recreated. onActivityCreated must reuse the restored children instead of adding a new pair. The analytics event must be sent only when there is no saved state.

For onDestroy, the question is really whether this widget itself is being removed. Fragment.isRemoving() answers that directly. It is true when a transaction removes or replaces the widget, and false when the activity is merely being destroyed for recreation. That makes the condition !getActivity().isFinishing() && isRemoving(). I prefer this to Activity.isChangingConfigurations, which needs a newer API level than the support library setup suggests. I also prefer it to a flag set in onSaveInstanceState, which would need resetting on every return to the foreground and would leak children if that reset were ever missed. The rest of onDestroy stays as it is: the null checks, clearing the list listener, nulling the fields and calling super. The comment above the condition has to say the new thing.

To find the restored children, they need tags. The tags cannot be constants. The program opens more than one ChannelWidget in the same activity, for "Videos" and "Audios" alike, and all of them share the activity's FragmentManager. So I build the tags in onCreate from the channel type and the URL, both of which are already asserted non-null there. For the example above the tags become "ChannelList:videos:feed.xml" and "Channel:videos:feed.xml". Two widgets with the same type and the same URL would share tags. They would also show identical content, so I accept that.

In onActivityCreated, when savedInstanceState is non-null, a helper looks up both tags with findFragmentByTag. If both come back with the right types, they become mChannelListFragment and mChannelFragment, and nothing is added. Their arguments were restored with them. So were their hidden or shown states and the "ChannelFragment" back-stack entry, if a channel was open. If a channel was open at rotation time, it is still in front afterwards, and Back still returns to the list. If only one of the two turns up, the pair is inconsistent. The helper then removes the stray one and reports failure, so a fresh pair is built as on first creation. Keeping a half pair would leave one of the fields null and break the click handler.

The creation path moves, unchanged in substance, into its own helper. It builds the same arguments, including the possibly null "ShareTitle" taken from "ForcedTitle". It adds both fragments to the same container, hides the channel, commits, and reports a failure through Assert.fail. The only difference is that each add now passes its tag. Splitting creation and restoration into two helpers keeps onActivityCreated short enough to read the decision at a glance.

The click listener is now attached after either path, not inside the creation code. A restored list fragment needs it just as much as a new one. The field is initialised when the widget object is constructed, so it is non-null at that point. Setting it after the commit instead of before makes no practical difference, because the commit is asynchronous and no row can be clicked before the list's view exists.

sendOmnitureEvent is now called only when savedInstanceState is null. In the rotation example, the recreated widget no longer sends the second "WidgetChannelVideos" event, while a widget opened for the first time sends exactly the event it sends today. An unrecognised type still sends null as the first argument, as before.

A few edge cases remain. When the activity finishes, onDestroy still leaves the children alone, and that matches today. When the widget is removed normally while the activity lives on, isRemoving is true and the children are removed exactly as today. The old widget's list fragment keeps pointing at the old listener during a rotation, but that fragment is destroyed in the same pass, so nothing leaks. One thing still has to be checked: whether ChannelFragment keeps the Channel it was given across recreation. The widget does not call setChannel again on a restored fragment. If ChannelFragment drops its channel, an open channel would come back empty, and that belongs in ChannelFragment, not here.

The new imports are the support Fragment and FragmentManager, matching the support FragmentTransaction the file already uses. Nothing that callers rely on changes. getDefaultImageResId is untouched, so ChannelListFragment still gets the audio or video default image as before. The widget class, its layout id and its default label are unchanged.

A test should open a channel widget, recreate the activity and check several things. There should be exactly one list fragment and one channel fragment under the widget's tags. Clicking a row on the restored list should still show the channel. No Assert.fail should be reported from onDestroy. Another test should open a channel, recreate, and check that the channel is still shown and that Back brings the list back. A last check should confirm that the analytics event is sent once for the first opening and not again after recreation.

@@ -9,6 +9,8 @@
 package com.td.prisa.app;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,8 @@
     private String mChannelType;
     private int mFilterMinVersion;
     private String mXmlUrl;
+    private String mChannelListTag;
+    private String mChannelTag;
 
 
     /**
@@ -49,6 +53,11 @@
         mXmlUrl = getArguments().getString("Url");
         Assert.assertNotNull(mChannelType);
         Assert.assertNotNull(mXmlUrl);
+
+        // Tags identify this widget's children in the activity's FragmentManager, so a recreated
+        // widget can find the fragments restored for it instead of adding new copies.
+        mChannelListTag = "ChannelList:" + mChannelType + ":" + mXmlUrl;
+        mChannelTag = "Channel:" + mChannelType + ":" + mXmlUrl;
     }
 
 
@@ -56,54 +65,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-
-        // Channel list fragment
-        mChannelListFragment = new ChannelListFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("MinVersion", mFilterMinVersion);
-        args.putString("ChannelType", mChannelType);
-        args.putString("Url", mXmlUrl);
-        mChannelListFragment.setArguments(args);
-
+        boolean restored = savedInstanceState != null && restoreChildFragments();
+        if (!restored) {
+            createChildFragments();
+        }
+
+        // A restored list fragment does not keep its listener, so it is attached on both paths.
         // The listener field is set when the object is constructed, so it is already non-null when
         // it is passed here.
         mChannelListFragment.setItemClickListener(mChannelListItemClickListener);
 
-
-        // Channel fragment
-        mChannelFragment = new ChannelFragment();
-
-        args = new Bundle();
-        args.putString("ChannelType", mChannelType);
-        // When "ForcedTitle" is absent the channel fragment gets a null share title.
-        args.putString("ShareTitle", getArguments().getString("ForcedTitle"));
-        mChannelFragment.setArguments(args);
-
-
-        try {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(R.id.frameLayout_channel, mChannelListFragment);
-            // Both children share one container, and hiding the channel fragment in the same
-            // transaction leaves only the list visible at first.
-            ft.add(R.id.frameLayout_channel, mChannelFragment);
-            ft.hide(mChannelFragment);
-            ft.commit();
-        } catch (Exception e) {
-            // A failed transaction, such as a commit after state has been saved, is reported
-            // through Assert.fail instead of propagating.
-            Assert.fail(e);
-        }
-
-        sendOmnitureEvent();
+        // The event counts the widget being opened, not the activity being recreated.
+        if (savedInstanceState == null) {
+            sendOmnitureEvent();
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        // Children are removed only while the activity keeps running; when it finishes they are
-        // torn down along with it.
-        if (!getActivity().isFinishing()) {
+        // Children are removed only when this widget itself is removed while the activity keeps
+        // running. When the activity finishes they are torn down along with it, and when it is only
+        // being recreated the FragmentManager keeps them for the new widget to pick up.
+        if (!getActivity().isFinishing() && isRemoving()) {
             try {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 if (mChannelListFragment != null) {
@@ -141,6 +125,80 @@
     @Override
     protected int getMainLayoutResId() {
         return R.layout.prisaapp_channel_frame;
+    }
+
+
+    /**
+     * Creates the list and channel fragments and adds both to the frame under this widget's tags,
+     * with the channel hidden.
+     */
+    private void createChildFragments() {
+        // Channel list fragment
+        mChannelListFragment = new ChannelListFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("MinVersion", mFilterMinVersion);
+        args.putString("ChannelType", mChannelType);
+        args.putString("Url", mXmlUrl);
+        mChannelListFragment.setArguments(args);
+
+
+        // Channel fragment
+        mChannelFragment = new ChannelFragment();
+
+        args = new Bundle();
+        args.putString("ChannelType", mChannelType);
+        // When "ForcedTitle" is absent the channel fragment gets a null share title.
+        args.putString("ShareTitle", getArguments().getString("ForcedTitle"));
+        mChannelFragment.setArguments(args);
+
+
+        try {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.add(R.id.frameLayout_channel, mChannelListFragment, mChannelListTag);
+            // Both children share one container, and hiding the channel fragment in the same
+            // transaction leaves only the list visible at first.
+            ft.add(R.id.frameLayout_channel, mChannelFragment, mChannelTag);
+            ft.hide(mChannelFragment);
+            ft.commit();
+        } catch (Exception e) {
+            // A failed transaction, such as a commit after state has been saved, is reported
+            // through Assert.fail instead of propagating.
+            Assert.fail(e);
+        }
+    }
+
+
+    /**
+     * Picks up the children restored for this widget, which come back with their arguments,
+     * visibility and the back-stack entry of an open channel. Returns false when the pair is not
+     * complete, after removing any stray leftover.
+     */
+    private boolean restoreChildFragments() {
+        FragmentManager fm = getFragmentManager();
+        Fragment listFragment = fm.findFragmentByTag(mChannelListTag);
+        Fragment channelFragment = fm.findFragmentByTag(mChannelTag);
+
+        if (listFragment instanceof ChannelListFragment && channelFragment instanceof ChannelFragment) {
+            mChannelListFragment = (ChannelListFragment) listFragment;
+            mChannelFragment = (ChannelFragment) channelFragment;
+            return true;
+        }
+
+        if (listFragment != null || channelFragment != null) {
+            try {
+                FragmentTransaction ft = fm.beginTransaction();
+                if (listFragment != null)
+                    ft.remove(listFragment);
+                if (channelFragment != null)
+                    ft.remove(channelFragment);
+                ft.commit();
+            } catch (Exception e) {
+                Assert.fail(e);
+            }
+        }
+
+        return false;
     }
 
 
